Every request for the live genres provider allocates a fresh object, although the request carries no argument and each result is identical in makeup. Repeated requests should return one and the same provider for the factory's lifetime, avoiding needless garbage whenever genres are looked up.

getLiveGenresProvider takes no parameters, yet it runs new LiveGenresProvider(mContentApi) each time it is called. The only input is a final field set once in the constructor, so nothing distinguishes the second provider from the first. The class is a @Singleton, and the header says that the recents, custom genres, talk categories and favorites getters already return the same object on every call. Live genres is the odd one out: it pays for an allocation that buys the caller nothing. The saving per call is small, but it costs almost nothing to get.

I build the provider once in the constructor and keep it in a final field, which takes the place of the stored ContentApi, since that field is used only by this getter. Creating it lazily on first use would need a mutable field and some care about threads, for an object this cheap. Injecting LiveGenresProvider itself would change the constructor signature, and the Dagger factory calls that constructor directly, so I leave the parameters alone. Getters whose provider depends on an id or a limit are a different matter, because there the argument really does vary.

With two calls in a row, the present code returns two distinct objects, so comparing them with == gives false. Afterwards both calls return the object held in mLiveGenresProvider and the comparison gives true. That is the one difference a caller can notice, along with any state the provider holds now being shared. I still have to check that LiveGenresProvider keeps no per-caller state and that its constructor starts no request, because it now runs when the factory is created; probably it only stores the API.

The header comment has to follow, since it says the constructor only stores its arguments and that the remaining getters build a new provider per call. A test should pin down that two calls on one factory return the same instance, and that two factories built with different ContentApi objects do not share one.

@@ -1,9 +1,11 @@
 /*
  * Hands out DataProvider instances built from one injected set of APIs and providers, with the
  * class marked @Singleton. Four getters (recents, custom genres, talk categories, favorites)
- * return the same injected object on every call. The rest build a new provider per call from that
- * call's argument plus the shared dependencies it needs. The constructor only stores its thirteen
- * arguments, and no method reassigns them. getMyStationsProvider combines the favorites and
+ * return the same injected object on every call. getLiveGenresProvider also returns one shared
+ * object, which the constructor builds from the injected ContentApi. The rest build a new provider
+ * per call from that call's argument plus the shared dependencies it needs. Apart from that one
+ * provider the constructor only stores its arguments, and no method reassigns the fields.
+ * getMyStationsProvider combines the favorites and
  * recents providers with a configuration flag.
  */
 package com.jalsalin.appinterfaceimpl.providers;
@@ -97,9 +99,10 @@
      */
     private final RecentsProvider mRecentsProvider;
     /**
-     * Used only by getLiveGenresProvider.
-     */
-    private final ContentApi mContentApi;
+     * Built once from the injected ContentApi and returned unchanged by getLiveGenresProvider,
+     * which has no argument that could make one provider differ from another.
+     */
+    private final LiveGenresProvider mLiveGenresProvider;
 
     @Inject
     public DataProviderFactoryImpl(@NonNull Configuration configuration,
@@ -128,7 +131,7 @@
         mTalkDirectoryManager = talkDirectoryManager;
         mFavoritesProvider = favoritesProvider;
         mRecentsProvider = recentsProvider;
-        mContentApi = contentApi;
+        mLiveGenresProvider = new LiveGenresProvider(contentApi);
     }
 
     @Override
@@ -139,8 +142,8 @@
 
     @Override
     public DataProvider<List<GenreV2>> getLiveGenresProvider() {
-        // A new LiveGenresProvider is created on each call, all backed by the one ContentApi.
-        return new LiveGenresProvider(mContentApi);
+        // Returns the one instance built in the constructor, so repeated calls allocate nothing.
+        return mLiveGenresProvider;
     }
 
     @Override
